Video banners start playing as soon as the pager creates their page. The pager also creates the pages next to the current one, so clips the user has not swiped to yet can play and make sound behind the banner on screen, and a clip keeps running after the user swipes away.

Only the banner in front should play. Its video should start when its page becomes the current one, pause when the user moves on or the page is removed, and carry on when they return, even if they had paused it by hand. The end of buffering must not restart an off-screen clip. Image banners stay as they are.

Today instantiateItem ends its video branch with container.addView(videoView) followed directly by videoView.start(). Creating a page and showing a page are different events, though. A ViewPager by default keeps one neighbour alive on each side of the current page, so the adapter is asked for views that nobody is looking at, and each of those is told to play. Nothing in destroyItem tells a player to pause either; it only removes the view from the container.

The pager already reports what I need. PagerAdapter has setPrimaryItem, which receives the object returned by instantiateItem for the page that is now current. That is a better place than a page-change listener in the fragment: ChooseFrg keeps a BannerPagerAdapter field, but it would have to find the player behind a position, while the adapter gets the view handed to it. So instantiateItem should only build and add the player, and setPrimaryItem should decide who plays.

I need to remember which player is in front, and the videoView field can do that. It currently holds the most recently created player, and the comment beside it says gestures act on it. With neighbours being created after the current page, the most recent player is easily one that is off screen, so that is a poor target anyway. If the field means the player in front, or null when an image is in front, there is one piece of state instead of two, and gestures get the right player too.

The pager can call setPrimaryItem repeatedly for the same page, as it does so whenever it repopulates. If I called start() each time, a user who pauses through the media controller could see the clip start again without having moved. Comparing the incoming object with the field and returning when they match avoids that. When they differ, I pause the old player, store the new one and start it. An image page is not a PLVideoTextureView, so it becomes null: the old clip pauses and nothing starts. A clip paused by hand does start again after the user leaves and comes back, which is what the task asks for.

Buffering is the part that would quietly undo this. Code 701 pauses the page's own player and sets needResume, and codes 702 and 3 call start() if that flag is set. The flag is shared by all pages, so a front page that is buffering sets it to true, and a neighbour that then reports 702 would start itself off screen and clear the flag, leaving the front page paused. Both sides therefore need to check that the reporting player is the one in front. The flag also has to be reset when the front page changes, because it described the previous one. The spinner belongs to each page and can keep being shown and hidden for every code, whoever sends it.

Take three adjacent video pages, 8, 9 and 10, with 9 current. Under the present code all three get start() when they are created. Under the new code only 9 gets it. Swiping to 10 pauses 9 and starts 10; going back pauses 10 and starts 9 again, from where it stopped as long as its view was kept. If 9 is buffering and 10 reports 702, today 10 starts and needResume becomes false; afterwards 10 only hides its spinner and 9 still resumes on its own 702.

When the front page itself is destroyed, for instance because the pager drops its adapter, destroyItem should pause it before removing the view and clear both the field and the flag. A late 702 from that player then no longer matches and cannot revive it. A quick swipe may call pause() on a player that has not finished preparing. The player probably just records that as the wanted state, as start() is already called that early today, but it is worth checking on a device.

A test should pin down that instantiateItem alone starts nothing, that a repeated setPrimaryItem with the same object does not call start() twice, and that moving from video to image leaves the video paused. It should also send 701 from the front player and 702 from a neighbour, and check that only the front player's own 702 restarts anything. No existing signature changes, so the fragment needs no work.

@@ -2,7 +2,8 @@
  * Feeds live banners to a ViewPager as an effectively endless run of pages, each position wrapping
  * onto a banner by modulo. A banner with URL type 0 becomes a center-cropped image loaded by
  * Glide. Types 1 and 2 become a PLDroid video view, which is set up with AVOptions, a buffering
- * spinner, a media controller and info and size callbacks, then started at once. Fields shared by
+ * spinner, a media controller and info and size callbacks, and plays only while its page is the
+ * one in front: setPrimaryItem starts it and pauses the one before it. Fields shared by
  * all pages carry playback state between callbacks: needResume links the start and end of
  * buffering, mVideoRotation links rotation info to the size-change handler, and the gesture
  * listener works through videoView and mDisplayAspectRatio.
@@ -66,9 +67,9 @@
             container.addView(imageView);
             return imageView;
         }else if(b.getUrlType()==1||b.getUrlType()==2){
-            // Each page's callbacks use their own player; the field videoView keeps the most
-            // recently created player, which gestures act on.
-            final PLVideoTextureView videoView = this.videoView = new PLVideoTextureView(mContext);
+            // Each page's callbacks use their own player; the field videoView keeps the player of
+            // the page in front, which gestures act on, and is set in setPrimaryItem.
+            final PLVideoTextureView videoView = new PLVideoTextureView(mContext);
             final ProgressBar progressBar = new ProgressBar(mContext);
             // The progress bar serves as the player's buffering indicator, and the info callback
             // below also shows and hides it.
@@ -100,18 +101,20 @@
                             if(videoView !=null){
                                 videoView.pause();
                             }
-                            // Marks that the pause came from buffering, so it can resume when
-                            // buffering ends; the flag is cleared once playback resumes.
-                            needResume = true;
+                            // Marks that the pause came from buffering, so the page in front can
+                            // resume when buffering ends; an off-screen page leaves the flag alone.
+                            if(videoView==BannerPagerAdapter.this.videoView){
+                                needResume = true;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             break;
                         // Codes 702 and 3 are both handled as the end of buffering: playback
-                        // restarts only if the buffering branch paused it, and the spinner is
-                        // hidden either way.
+                        // restarts only if the page is in front and the buffering branch paused
+                        // it, and the spinner is hidden either way.
                         case 702:
                         case 3:
                             System.out.println("缓冲完成----");
-                            if (needResume&&videoView!=null) {
+                            if (needResume&&videoView==BannerPagerAdapter.this.videoView) {
                                 videoView.start();
                                 needResume = false;
                             }
@@ -189,10 +192,9 @@
                     }
                 }
             });
-            // The view is added to the pager before start() is called, and it is returned as the
-            // page key that isViewFromObject compares by identity.
+            // Playback waits for setPrimaryItem, since the pager also creates off-screen pages. The
+            // view is returned as the page key that isViewFromObject compares by identity.
             container.addView(videoView);
-            videoView.start();
             return videoView;
         }
         return super.instantiateItem(container, position);
@@ -200,8 +202,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A removed page is no longer in front, so its video must not play on.
+        if(object==videoView){
+            videoView.pause();
+            videoView = null;
+            needResume = false;
+        }
         // Removes whichever view instantiateItem returned for this page, image or video.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // An image page has no player, so nothing plays while it is in front.
+        PLVideoTextureView front = object instanceof PLVideoTextureView ? (PLVideoTextureView) object : null;
+        // The pager can report the same page repeatedly; a video paused by the user stays paused.
+        if(front==videoView){
+            return;
+        }
+        if(videoView!=null){
+            videoView.pause();
+        }
+        videoView = front;
+        needResume = false;
+        if(videoView!=null){
+            videoView.start();
+        }
     }
 
     //手势监听:双击切换显示比例,左右边缘滑动调节音量/亮度
@@ -264,8 +290,8 @@
     }
     private PLVideoTextureView videoView;
     /**
-     * Set when buffering pauses playback and cleared when the end of buffering resumes it; one
-     * flag serves all pages.
+     * Set when buffering pauses the page in front and cleared when the end of buffering resumes
+     * it or another page comes to the front.
      */
     private boolean needResume = false;
     private void setRequestedOrientation(int orientation, PLVideoTextureView textureView) {
